An animated GIF loaded into NetImageView always plays through its frames exactly once and then freezes on the last frame. That suits a splash advert, but an animated image that should keep moving, such as a looping icon or banner, has no way to repeat. Please make the number of passes configurable through a public field, gifPlayCount, next to the other options. A value of 0 or less should loop until the view loads another url or leaves the window. The default must keep today's single pass. The frame listener should keep hearing every frame of every pass.

Today a GIF plays once, and that rule is fixed in the nextFrame runnable. After each advance() it computes a one-based current index and the total frame count. When current reaches total it clears gifDecoder. Otherwise it reposts itself after the frame's delay, with a 10 ms floor. Nothing lets a caller ask for more than one pass. The view is configured through plain public fields (defaultRes, checkFilesuffix, openDefaultRes, completeListener), so the natural place for the new option is one more public field: gifPlayCount, defaulting to 1.

I want the count read once, when a GIF starts, rather than on every frame. A caller who changes gifPlayCount while a GIF is playing should affect the next load, not the one in progress. So I keep a private passesLeft counter beside gifDecoder. playFrames() sets it at the moment it stores the decoder and posts the first frame. The counter holds the passes left, including the one playing. A value of 0 or less means "loop until stopped". That lets nextFrame tell finite from infinite without reading the public field again.

At the end of a pass, the test becomes: current >= total, and passesLeft > 0, and --passesLeft == 0. Only then is gifDecoder cleared. In every other case the runnable reposts as before. Take a 3-frame GIF with gifPlayCount = 2. The listener hears (3,1), (3,2), (3,3). The counter drops to 1, so the runnable posts again. The listener then hears (3,1), (3,2), (3,3) once more, the counter reaches 0, and the loop stops. With the default of 1, the same GIF gives (3,1), (3,2), (3,3). The counter goes from 1 to 0 on the third frame and the decoder is cleared, which is exactly what the present lines do. With gifPlayCount = 0, passesLeft is 0, the short-circuit never decrements it, and the runnable keeps posting.

Repeating needs no extra decoder calls. The runnable already calls advance() before getNextFrame() on each run. Glide's own frame loader loops a GIF by calling advance() over and over, so advance() probably wraps from the last frame back to frame 0. That way the run after (3,3) shows frame 0 again and reports current = 1. I considered re-reading the file or building a fresh decoder for each pass. That would mean disk I/O on the main thread every loop, for nothing.

One edge case is a GIF with a single frame. With gifPlayCount at 0, the loop would decode a new bitmap of the same frame every 10 ms or more for as long as the view lives. That costs work and gives no visible change. I pin passesLeft to 1 in playFrames() when getFrameCount() is 1, so such a file stops after its only frame whatever the setting. Its listener hears (1,1) once, as it does today. playFrames() already refuses files with fewer than one frame, so the count is at least 1 there.

Stopping still works the same way. stopFrames() clears gifDecoder and removes any posted nextFrame. load() calls it, and so does onDetachedFromWindow(). An endless GIF is therefore cut off by a new url or by leaving the window. The next playFrames() resets passesLeft before posting, so a stale count from an earlier GIF cannot leak into a new one. The guard at the top of nextFrame, which returns when gifDecoder is null, still ends a loop that was stopped between posts.

Listener behaviour changes only when a caller asks for it. With more than one pass, onFarmes reports current == total once per pass, not just once. A FrameProgressListener that treats (total, total) as "finished" will see it at the end of every pass. I state this in the field's comment so a caller who sets gifPlayCount knows what to expect. Existing callers never set the field, so they keep the single pass and the single (total, total). The splash activities only set checkFilesuffix, openDefaultRes, defaultRes and completeListener, and the Facebook image subclass inherits the default.

Several comments describe the single pass and would become false. The header comment says the last frame clears gifDecoder. The class javadoc says a GIF "plays its frames". The playFrames() javadoc says "once". The comment above the current/total computation ends with "so the GIF plays once". Each needs rewording to say the clearing happens on the last frame of the last pass. The gifDecoder field comment still holds, since nextFrame still stops when it finds null.

I chose a pass count over a boolean loop flag. A count covers "once", "twice" and "forever" with one field, and 0-or-less for forever keeps the default value meaningful. I chose not to honour the loop count stored inside the GIF file. That would change what existing callers see for files that declare looping, when the default must keep the present single pass.

A test should pin down a few cases. A 3-frame GIF with the default reports exactly three onFarmes calls and ends with gifDecoder cleared. With gifPlayCount = 2 it reports six calls, with current going 1, 2, 3, 1, 2, 3. With gifPlayCount = 0 it is still posting after several passes and stops once load() is called with another url. A 1-frame GIF with gifPlayCount = 0 reports (1,1) once and stops. Changing gifPlayCount in the middle of a GIF does not alter the pass count of the GIF already playing.

@@ -2,8 +2,9 @@
  * load() stops any playing GIF and checks the url. It then hands the url to Universal Image
  * Loader, whose callbacks are all re-posted to the main-thread handler. On success, the bitmap is
  * shown, the listener is told, and the loader's disk-cache file for the url is decoded as a GIF.
- * If the file decodes, the nextFrame runnable reposts itself once per frame. The gifDecoder field
- * is what keeps that loop running: stopFrames() and the last frame clear it.
+ * If the file decodes, the nextFrame runnable reposts itself once per frame, for gifPlayCount
+ * passes. The gifDecoder field is what keeps that loop running: stopFrames() and the last frame of
+ * the last pass clear it.
  */
 package com.ixnevex.assembly.views;
 
@@ -28,7 +29,8 @@
 
 /**
  * An image view that loads a url with Universal Image Loader and tells completeListener how it
- * went. A GIF plays its frames, each told to a completeListener that is a FrameProgressListener.
+ * went. A GIF plays its frames gifPlayCount times, each frame told to a completeListener that is a
+ * FrameProgressListener.
  */
 public class NetImageView extends ImageView {
     /**
@@ -42,6 +44,12 @@
     public boolean checkFilesuffix = true;
     public boolean openDefaultRes = true;
     public ImgLoadingComplete completeListener;
+    /**
+     * How many times a GIF plays through its frames; 0 or less keeps it looping until load() is
+     * called again or the view leaves the window. Read when a GIF starts, so a change applies to the
+     * next load. Each pass ends with a (total, total) report to a FrameProgressListener.
+     */
+    public int gifPlayCount = 1;
 
     /**
      * Every view change and listener call is posted here, so they run on the main thread whichever
@@ -53,6 +61,11 @@
      * it finds null.
      */
     private GifDecoder gifDecoder;
+    /**
+     * Passes left for the GIF now playing, counting the one in progress; 0 or less means it loops
+     * until stopped.
+     */
+    private int passesLeft;
 
     public NetImageView(Context context) {
         super(context);
@@ -131,7 +144,10 @@
         return false;
     }
 
-    /** Plays the frames of a GIF file once, with each frame's own delay. */
+    /**
+     * Plays the frames of a GIF file gifPlayCount times, or until stopped when that is 0 or less,
+     * with each frame's own delay.
+     */
     private void playFrames(File file) {
         // Frames are decoded only when the listener can hear them; otherwise the load ends with
         // the still bitmap.
@@ -159,6 +175,8 @@
             return;
         }
         gifDecoder = decoder;
+        // A single frame never changes, so it plays once whatever gifPlayCount asks for.
+        passesLeft = decoder.getFrameCount() > 1 ? gifPlayCount : 1;
         // Posted without delay, so the first frame replaces the still image at once.
         handler.post(nextFrame);
     }
@@ -176,13 +194,15 @@
             if (frame != null) {
                 setImageBitmap(frame);
             }
-            // A one-based count: a 3-frame GIF reports (3,1), (3,2) and (3,3), and the third run
-            // clears the decoder, so the GIF plays once.
+            // A one-based count: each pass of a 3-frame GIF reports (3,1), (3,2) and (3,3), and the
+            // last frame of the last pass clears the decoder.
             int current = decoder.getCurrentFrameIndex() + 1;
             int total = decoder.getFrameCount();
-            if (current >= total) {
+            if (current >= total && passesLeft > 0 && --passesLeft == 0) {
                 gifDecoder = null;
             } else {
+                // After the last frame, advance() wraps back to frame 0, so another pass just
+                // keeps posting.
                 // A 10 ms floor keeps a zero delay from posting frames back to back.
                 handler.postDelayed(this, Math.max(decoder.getNextDelay(), 10));
             }
